The slide-to-pause bar can only be locked by the user's finger. Code can unlock it with slideToBegin, but it cannot lock it. When the workout gets paused some other way, the bar keeps saying "slide to pause" with the knob on the left, out of step with the screen.

Callers need a public slideToEnd() that moves the knob to the right end and locks the bar, just as a full drag would. It should animate like the return does and report the lock through the listener. It should do nothing if the bar is already locked.

Right now the knob reaches the locked state in one place only: the ACTION_UP branch of onTouchEvent. A release with mOffset at least getMaxOffset() * END_RATIO sets mAtEnd, snaps the offset to the maximum and calls onSlideToEnd. The only public control is slideToBegin. It clears mAtEnd and animates back through animateTo. The sport screen calls slideToBegin on the view and listens through SlideLockListener, so it can unlock from code but cannot lock. That asymmetry is the gap.

I want a public slideToEnd that mirrors slideToBegin. If mAtEnd is already set, it returns and does nothing. Otherwise it sets mAtEnd, clears mDragging, and asks animateTo to take the knob to getMaxOffset(). The end callback calls onSlideToEnd when the listener is non-null. Setting mAtEnd before the ride starts means a touch during the ride is refused by the existing ACTION_DOWN test, so the knob cannot be grabbed halfway to the lock.

Clearing mDragging covers a call that arrives mid-drag. Without it, the next ACTION_MOVE would keep writing the finger's position into mOffset and fight the animator. The ACTION_UP branch would also either report onSlideToEnd a second time or call slideToBegin and unlock the bar. With mDragging false, those later events return false and the animation owns the knob.

I considered making the release branch call slideToEnd too, so the last stretch of a drag also animates. I am not doing that. It would delay onSlideToEnd for a user release by up to the animation length and tie it to the animation finishing. Callers rely on that callback arriving straight away, and this task does not ask to change it. The release path stays as it is. The new method only adds the programmatic route.

animateTo already handles most edge cases. It cancels any running animation first. So slideToEnd during a return ride turns the knob around toward the right, and the pending onSlideToBegin is dropped, as with any cancelled ride. If the offset already equals the target, the callback runs at once. For example, with width 600, no padding and height 112, getMaxOffset() is 488. From offset 0, slideToEnd animates 0 to 488, and onSlideToEnd fires on the update where the fraction reaches 1. If the width equals the knob size, the maximum is 0, so the bar locks and reports at once with no animation. Today the same caller has no way to get either result.

The duration constant is documented as the length of the ride back in slideToBegin. It now times both directions, so I rename it to describe a slide in either direction and fix its comment. Its only use is inside animateTo. Several comments also become false and need fixing. The header says touches stay ignored "until slideToBegin clears" mAtEnd, the field comment says mAtEnd is "Set by a release past the threshold", and the listener comment says onSlideToEnd fires "when a drag is released". Each should mention slideToEnd as well.

Detaching mid-ride needs care. onDetachedFromWindow cancels the animator, and its comment says the end callback is then not run. For a return ride that is harmless. For a ride to the end, mAtEnd stays true while mOffset is stuck somewhere in between. Touches would then be ignored, but the knob would be drawn short of the end. So after cancelling, when mAtEnd is set, I put mOffset at getMaxOffset(). The bar stays consistently locked, and the callback is skipped in the same way it already is for slideToBegin.

A test should pin down several cases. slideToEnd from the left ends with the knob at getMaxOffset() and exactly one onSlideToEnd. A second call while locked reports nothing. A touch on the knob during the forward ride is refused. slideToEnd during a drag is not undone by the following ACTION_UP. Detaching during the forward ride leaves the offset at the maximum. slideToBegin afterwards should still bring the knob home and report onSlideToBegin as before.

@@ -2,8 +2,9 @@
  * Keeps the knob's position in mOffset and draws everything from it. The track fills the padded
  * area, the knob is a circle as tall as the track, and the hint fades as the knob moves right. A
  * drag starts only on the knob and moves with the finger; on release the knob either locks at the
- * end or goes back through slideToBegin, which animates it home through animateTo. While mAtEnd is
- * set, touches are ignored until slideToBegin clears it.
+ * end or goes back through slideToBegin, which animates it home through animateTo. slideToEnd locks
+ * it from code, animating it to the right end the same way. While mAtEnd is set, touches are
+ * ignored until slideToBegin clears it.
  */
 package xfkj.fitpro.view.slidelock;
 
@@ -23,8 +24,9 @@
 
 /**
  * "Slide to pause" bar of the sport screen: a round knob in a rounded track. Dragging the knob to
- * the right end locks it there and reports onSlideToEnd; letting it go before the end, or calling
- * slideToBegin, brings it back to the left and reports onSlideToBegin.
+ * the right end locks it there and reports onSlideToEnd, and calling slideToEnd does the same from
+ * code; letting it go before the end, or calling slideToBegin, brings it back to the left and
+ * reports onSlideToBegin.
  */
 public class SlideLockView extends View {
     /**
@@ -32,13 +34,14 @@
      */
     private static final float END_RATIO = 0.9f;
     /**
-     * Length of the ride back to the left in slideToBegin.
-     */
-    private static final long BACK_DURATION_MS = 200;
-
-    /**
-     * onSlideToEnd fires when a drag is released past the threshold. onSlideToBegin fires once the
-     * knob is back at the left, and at once if it was already there.
+     * Length of the ride to either end in slideToBegin and slideToEnd.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * onSlideToEnd fires when a drag is released past the threshold, or once slideToEnd has
+     * brought the knob to the right end. onSlideToBegin fires once the knob is back at the left,
+     * and at once if it was already there.
      */
     public interface SlideLockListener {
         void onSlideToEnd();
@@ -68,7 +71,7 @@
      */
     private boolean mDragging;
     /**
-     * Set by a release past the threshold; only slideToBegin clears it.
+     * Set by a release past the threshold or by slideToEnd; only slideToBegin clears it.
      */
     private boolean mAtEnd;
     private ValueAnimator mAnimator;
@@ -100,6 +103,26 @@
         animateTo(0, () -> {
             if (mListener != null) {
                 mListener.onSlideToBegin();
+            }
+        });
+    }
+
+    /**
+     * Moves the knob to the right end and locks the bar, as a full drag would. onSlideToEnd is
+     * reported once the knob arrives, at once if it is already there. Does nothing if the bar is
+     * already locked.
+     */
+    public void slideToEnd() {
+        if (mAtEnd) {
+            return;
+        }
+        // Set first, so the knob cannot be grabbed on its way to the end; a drag in progress is
+        // dropped so its moves and release do not fight the animation.
+        mAtEnd = true;
+        mDragging = false;
+        animateTo(getMaxOffset(), () -> {
+            if (mListener != null) {
+                mListener.onSlideToEnd();
             }
         });
     }
@@ -192,9 +215,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running return so it does not update a detached view; its end callback is then
-        // not run.
+        // Stops a running slide so it does not update a detached view; its end callback is then
+        // not run. A knob on its way to the end is put there, since the bar stays locked.
         cancelAnimation();
+        if (mAtEnd) {
+            mOffset = getMaxOffset();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -206,7 +232,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(BACK_DURATION_MS);
+        mAnimator.setDuration(SLIDE_DURATION_MS);
         mAnimator.addUpdateListener(animation -> {
             mOffset = (float) animation.getAnimatedValue();
             invalidate();
